Third-party login goes wrong when the platform or our server returns incomplete data. If the authorization result carries no user id, the app still computes a password from a missing id and sends the login request anyway. If the server reports success but sends no user, the app crashes inside the request callback and the caller never hears back. Both cases should end as an ordinary authorization failure.

Two steps currently trust data that may be absent. In `authorize`, `onComplete(Bundle value, ...)` reads `value.getString("uid")` and carries it straight into `getPlatformInfo` and then into `authInfo.openId`. Nothing checks whether the bundle is null or whether "uid" is present. In `login`, a successful `hull` is unpacked as `result.user.userName` without checking that `getParsedData()` produced an object or that it holds a user.

Take a bundle that has no "uid" entry. Today `openId` is null, so the password becomes the MD5 of the type value followed by "_null". That string is the same for every such user of that platform. The login request then goes out with a null open id, and the server may create or match an account under that shared password. With the new lines, a null bundle or a null or empty uid calls `callback.onAuthFail` right away and returns. `getPlatformInfo` is never called, and nothing is hashed or sent. Now take a response that `isRequestSuccess()` accepts but whose parsed `ThirdPartyLogin` is null or has a null `user`. Today that throws a NullPointerException inside `onRequestComplete`, so neither `onAuthSuccess` nor `onAuthFail` runs, and the caller probably stays in its waiting state for good. With the new lines the callback gets `onAuthFail`.

I also need to pick the status for these failures. `onCancel` already reports 0, and `onAuthFail` receives either platform error codes or `hull.getStatus()`. Reusing 0 would make a broken response look like a user cancel. So I add one private constant, -1, that means the platform or server data is unusable. Callers in this package probably treat any `onAuthFail` as a failed login and only inspect the code for messages, so a new negative value should be safe. That still has to be checked where the code is turned into text. I considered falling back to another bundle key when "uid" is missing, but that would mean guessing at what each platform returns. Failing cleanly is the honest choice here.

The empty-string case counts as missing too, because an empty open id gives the same shared-password problem as null. Whitespace-only ids are left alone, since nothing in this file suggests the platform sends them. The successful path keeps its current shape: when the uid is present and the server returns a user, `authInfo` is built exactly as before, and `bounded` is computed the same way from `result.user.userName`.

A test should check three things. An auth bundle without "uid", and a null bundle, each produce `onAuthFail(-1)` with no platform-info or login request. A successful request whose parsed data is null, or whose `user` is null, produces `onAuthFail(-1)` instead of an exception. A normal response still reaches `onAuthSuccess` with the same `bounded` value as today.

@@ -27,6 +27,9 @@
 
     static final String DESCRIPTOR = "com.umeng.login";
 
+    /** 平台或服务器返回的数据不完整（缺少用户 id 或用户信息） */
+    private static final int STATUS_INVALID_DATA = -1;
+
     static UMSocialService authorize(final Activity activity, final ThirdPartyType type,
             final ThirdPartyAuthCallback callback) {
         final UMSocialService controller = UMServiceFactory.getUMSocialService(DESCRIPTOR);
@@ -37,7 +40,12 @@
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                final String openId = value.getString("uid");
+                final String openId = value == null ? null : value.getString("uid");
+                if (openId == null || openId.length() == 0) {
+                    // 没有平台用户 id 就无法算出密码，也不能登录
+                    callback.onAuthFail(STATUS_INVALID_DATA);
+                    return;
+                }
                 controller.getPlatformInfo(activity, platform, new SocializeListeners.UMDataListener() {
                     @Override
                     public void onStart() {
@@ -79,13 +87,17 @@
                 AccountManager.getDeviceUUID(), info.openId).requestAsync(new RequestCallback() {
             @Override
             public void onRequestComplete(DataHull hull) {
-                if (hull.isRequestSuccess()) {
-                    ThirdPartyLogin result = hull.getParsedData();
-                    boolean bounded = result.user.userName != null && result.user.userName.length() > 0;
-                    callback.onAuthSuccess(result.user, info, bounded);
-                } else {
+                if (!hull.isRequestSuccess()) {
                     callback.onAuthFail(hull.getStatus());
+                    return;
                 }
+                ThirdPartyLogin result = hull.getParsedData();
+                if (result == null || result.user == null) {
+                    callback.onAuthFail(STATUS_INVALID_DATA);
+                    return;
+                }
+                boolean bounded = result.user.userName != null && result.user.userName.length() > 0;
+                callback.onAuthSuccess(result.user, info, bounded);
             }
         });
     }
